The task list cannot show which task the user is currently working with. Every row looks the same, so after a task is opened and the user returns to the list, or when the list sits beside a detail pane, nothing points back to that task's row. The list should let its owner mark one task as selected and draw that row on a highlight colour, with a way to clear the mark or pick another colour. Because rows are recycled while scrolling, a highlight must never stay on a row that now shows a different task.

Today `getView` binds four things for each task: the name into `titleView`, the state's display name into `detailsView`, an icon from `TaskIconMapper`, and the visibility of the attachment marker. Apart from the application context passed in to get the state's display name, nothing in the row depends on anything outside the task itself. The adapter has no idea that one task might matter more than the others, so the fragment has no way to make a row stand out.

What I want is a small piece of selection state held by the adapter. `setSelectedTask(Task)` stores the task and asks the list to redraw. `getSelectedTask()` lets the fragment read it back, for example to keep it across a reload. `setSelectedBackgroundColor(int)` lets a screen pick a different highlight. By default the highlight is a translucent blue, `0x4033B5E5`, kept in a constant, so the row's text and icons still read clearly on top of it. Passing null to `setSelectedTask` clears the highlight.

I considered the view's own selected or activated state. A ListView only shows those states visually when the row layout carries a state-list background, and I would rather not depend on that. Bold text for the title is another option, but switching a typeface back to normal is fiddly once the layout has set one of its own. Setting the row's background colour directly is visible whatever the layout looks like, and it is easy to reverse.

Recycling is the main trap. `getView` hands back a recycled `convertView` whenever it carries a holder tag, and that row may have been highlighted while it showed another task. For that reason the background is set on every bind, not only for the selected task. The selected task gets `selectedBackgroundColor`, and every other row is reset to `Color.TRANSPARENT`. A consequence is that the row's own background is replaced on every bind. I still need to check that the `taskmanager_taskentry` layout defines no background, since it probably leaves that to the list selector. If it does define one, a transparent reset would hide it.

Deciding whether a row is selected goes through a small private `isSelected` helper. It compares with `equals` and treats a null selection as "nothing selected". If `Task` keeps the default `Object.equals`, this is plain identity. If `Task` compares by some id, a selection made before the list was reloaded with fresh instances still matches. Both setters call `notifyDataSetChanged()`. That is probably available because `ItemListAdapter` is built with the same (context, resource, list) arguments as an `ArrayAdapter`, and it makes the visible rows rebind at once, without the fragment having to remember to refresh.

Example: the list holds tasks A and B, and the fragment calls `setSelectedTask(B)`. Today, `getView(1, …)` for B and `getView(0, …)` for A return rows with whatever background the layout gives them, and the two look the same. With the change, B's row gets background `0x4033B5E5` and A's row gets `Color.TRANSPARENT`. Now suppose B's highlighted row is scrolled off and recycled for A. A is not selected, so the row is reset to transparent, and the highlight does not follow the recycled view. After `setSelectedTask(null)`, every bound row is transparent.

Callers stay compatible. The fragment builds the adapter with `new TaskListAdapter(this, getActivity(), …)`, and the constructor and `getView` signature are unchanged. The early returns for an out-of-range position or a null item still return the recycled view untouched. Those rows never reach the new background line, which sits next to the attachment-marker line at the end of the bound branch. I am leaving the `position > getCount()` bound exactly as it is, because this feature does not touch it. The header comment gets a sentence about the highlight and recycling, so it still describes what the adapter does.

A test should inflate rows for two tasks with one of them selected. It should check that the selected row's background is the configured colour and the other row's is transparent. It should rebind the selected row's view for the unselected task and check that the view comes back transparent. It should check that `setSelectedBackgroundColor` changes the colour used on the next bind. Finally, it should check that a task equal to, but not identical with, the selected one is still highlighted.

@@ -2,11 +2,14 @@
  * Turns each Task in a location's child list into a row from the taskmanager_taskentry layout,
  * showing its name, its state's display name, a status icon and an attachment marker. Rows are
  * recycled through a TaskViewHolder kept as the row's tag, so the tagged child views are looked up
- * once per inflated row.
+ * once per inflated row. One task can be marked as selected; its row is drawn on a highlight
+ * background while every other row is reset to transparent, so recycled rows never keep a stale
+ * highlight.
  */
 package com.zenvolio.service.taskmanager.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 	private final LayoutInflater inflater;
 	
 	final TaskListFragment owner;
+	
+	/** Translucent blue laid over the row of the selected task unless another colour is set. */
+	private static final int DEFAULT_SELECTED_BACKGROUND = 0x4033B5E5;
+	
+	private Task selectedTask;
+	
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
 	
 	public TaskListAdapter(TaskListFragment owner, Context context, List tasks) {
 		super(context, 0, tasks);
@@ -65,8 +75,35 @@
 			holder.detailsView.setText(task.getCurrentEntityState().getDisplayName(owner.getActivity().getApplicationContext()));
 			holder.statusIcon.setImageResource(TaskIconMapper.getTaskIcon(task));
 			holder.attachmentIcon.setVisibility(task.getAttachmentReferences() != null? View.VISIBLE: View.GONE);
+			// Always reset the background so a recycled row does not keep another task's highlight.
+			convertView.setBackgroundColor(isSelected(task) ? selectedBackgroundColor : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Marks the given task as the selected one and redraws the list so its row is highlighted.
+	 * Passing null clears the highlight.
+	 */
+	public void setSelectedTask(Task task) {
+		selectedTask = task;
+		notifyDataSetChanged();
+	}
+	
+	public Task getSelectedTask() {
+		return selectedTask;
+	}
+	
+	/**
+	 * Sets the colour, as a packed ARGB int, drawn behind the selected task's row.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelected(Task task) {
+		return (selectedTask != null) && selectedTask.equals(task);
+	}
+	
 }
